When the notification settings screen fails to load the channel profile or the list of profiles, the presenter ends the loading state and tells the view that a save succeeded. Nothing was saved, and the user gets no way to try again. A failed load should put the view into its retry state instead, and a reload after a failed channel load should repeat that same channel request rather than fetch the profile list. Callers that stop loading and ask for retry should also get it, since that argument is ignored today. Behaviour while paused or destroyed should stay as it is.

The channel load and the profile list load share the same weakness. When either one ends in its error event, the handler unregisters, checks for destruction, and then calls view.hideLoading() followed by view.showSaveSuccess(). Both are reads from the server, so there is no save to report. I have not confirmed what the view draws for showSaveSuccess, but the name leaves little doubt that it is a positive outcome, which is the wrong thing to show after a failed fetch.

The presenter already has a word for the right outcome. The contract's view offers showRetry(), which takes no arguments, and stopLoading even receives a boolean called showRetry. That boolean is never read: both branches of stopLoading only call view.setLoading(false). So the idea of retrying exists here, but the places that know a load has failed never reach it.

Switching the two error handlers to showRetry() is necessary but not enough. The natural follow-up to a retry state is reload(), and reload() only ever loads the profile list: it shows loading, calls loadProfiles() and then asks for getListaProfili2. After a failed channel load that would fetch something the user did not ask for, and the channel request with its two lists would be lost. The presenter therefore has to remember which load failed.

I plan to keep that memory as a single Runnable field, failedLoad, which is null when there is nothing special to repeat. The alternative is two List fields for the selected and full channel lists plus a flag saying whether they are valid. That spreads one fact over three members that can drift apart. A Runnable that calls updateChannels again with the same arguments holds everything in one place, and the class already uses Runnables heavily for its queued view updates, so it reads naturally here.

The other tempting route is a dedicated retry method that the view would call. I decide against it because it means widening the contract, and the activity bound to this presenter through its WithPresenter annotation would have to change as well. Letting reload() choose what to repeat keeps every signature compatible. The only signature I touch is updateChannels, whose parameters become final so the Runnable can capture them, and that is invisible to callers.

Both error handlers then need the same steps: ignore the event when destroyed, remember what to repeat, and show retry now or after resume. I put those steps in one private helper, showLoadFailure, which takes the Runnable to keep, or null for the profile list. Each handler keeps its own eventBus.unregister(this) as its first line, because there this refers to the listener, and the helper could not do that on its behalf without being handed the listener.

Take a concrete case: updateChannels is called with selected channels ["SMS"] and all channels ["SMS", "MAIL"], the presenter is resumed, and an ErrorGetProfile arrives. Under the present lines the view gets hideLoading() and showSaveSuccess(), and a following reload() requests the profile list. Under the new lines the view gets hideLoading() and showRetry(), and a following reload() calls updateChannels with the same ["SMS"] and ["SMS", "MAIL"], so the request that failed is the one that goes out again.

The second case is stopLoading(true) while resumed. Today the view receives setLoading(false) and nothing else, exactly as it does for stopLoading(false). Afterwards true gives setLoading(false) and then showRetry(), while false still gives only setLoading(false). When paused, both calls sit in the same queued Runnable, so the order is the same after resume. A caller that passes true today will notice the difference, but that is what its argument asks for.

Clearing matters as much as remembering. updateChannels sets failedLoad to null on entry, before showing loading, so a fresh channel request always discards an older failure. If the new request succeeds, the field stays null and the next reload() fetches the profile list as it does now. If it fails again, the handler stores a new Runnable. This also means reload() need not clear the field itself, because running the stored call does it on the way in.

The moment of storing deserves care. The helper assigns failedLoad after the destroyed check but before the resumed check. A failure that arrives while paused is therefore remembered immediately, and only the view update waits for resume. If I assigned it inside the queued Runnable, a reload() that came before the queue drained would miss it and load the list instead. After destruction nothing is stored and nothing is shown, which matches how the handlers treat that state today.

When the profile list fails, the helper is given null. That is correct because reload() already loads the list when nothing is remembered, so storing a Runnable for it would only duplicate the default. If both loads were in flight and both failed, the later failure would decide what reload() repeats. I accept that, since the screen has a single retry state and probably starts these loads one at a time.

Two consequences are worth stating. The Runnable holds the caller's list objects and not copies, so if the activity changes them between the failure and the retry, the retry sends the changed contents. That seems acceptable, even arguably right, for a settings screen. The other point still has to be checked in the activity: if it calls reload() for reasons other than a retry, that call will repeat a failed channel load until one gets through or a new one is started.

There is also a benefit for requestType. The comment on updateChannels says a successful reply updates that field, which starts as "MODIFICA". When the channel load fails, the field keeps whatever it held before. Repeating the real channel request gives it another chance to be refreshed, whereas repeating only the list request would not go through updateChannels at all. I also need to correct the comments that mention showSaveSuccess for these two failures, and the one on stopLoading that describes only the loading state.

Tests should pin down the sequence of view calls with a mocked view. A channel failure should give hideLoading then showRetry and never showSaveSuccess, and a later reload() should issue the profile request with the same two lists. A list failure should also show retry, with reload() requesting the list. A success after a failed channel load should return reload() to the list. The paused variants should show nothing until resume, the destroyed variants nothing ever, and stopLoading should be checked with both true and false.

@@ -77,6 +77,12 @@
     private String requestType = "MODIFICA";
 
     /**
+     * Repeats the channel load that failed last. It is null when no channel load has failed since
+     * the latest updateChannels call, and reload then fetches the profile list.
+     */
+    private Runnable failedLoad;
+
+    /**
      * Created in restoreState and closed in onDestroy. canSave checks it for null. selectProfile,
      * getLabel and the device-settings handlers assume restoreState has already run.
      */
@@ -431,10 +437,12 @@
     }
 
     @Override
-    public void updateChannels(List<String> selectedChannels, List<String> allChannels) {
+    public void updateChannels(final List<String> selectedChannels, final List<String> allChannels) {
         // Fetches the profile for the given channel lists. A successful reply both updates
         // requestType and is passed to showProfile. An ErrorGetProfile leads to hideLoading and
-        // showSaveSuccess.
+        // showRetry, and this call is kept so that reload can repeat it.
+        failedLoad = null;
+
         view.showLoading();
 
         // Set on bus before calling
@@ -474,21 +482,12 @@
             public void onEventMainThread(ErrorGetProfile errorGetProfile) {
                 eventBus.unregister(this);
 
-                if (isDestroyed())
-                    return;
-
-                if (isResumed()) {
-                    view.hideLoading();
-                    view.showSaveSuccess();
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            view.showSaveSuccess();
-                        }
-                    });
-                }
+                showLoadFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateChannels(selectedChannels, allChannels);
+                    }
+                });
             }
         };
 
@@ -601,6 +600,13 @@
 
     @Override
     public void reload() {
+        // After a failed channel load, the same channel request is repeated. updateChannels shows
+        // the loading state and clears failedLoad itself.
+        if (failedLoad != null) {
+            failedLoad.run();
+            return;
+        }
+
         view.showLoading();
         // loadProfiles builds the listener before getListaProfili2 is called. Swapping these two
         // calls could let a reply arrive before the listener exists.
@@ -639,24 +645,36 @@
             public void onEventMainThread(ErrorListaProfili errorGetProfile) {
                 eventBus.unregister(this);
 
-                if (isDestroyed())
-                    return;
-
-                if (isResumed()) {
-                    view.hideLoading();
-                    // A failure to list profiles also ends in hideLoading and showSaveSuccess.
-                    view.showSaveSuccess();
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            view.showSaveSuccess();
-                        }
-                    });
-                }
+                // reload fetches the profile list by default, so there is no call to keep.
+                showLoadFailure(null);
             }
         };
+    }
+
+    /**
+     * Ends a failed load by hiding the loading state and showing the retry state, at once when
+     * resumed or after resume otherwise. The given call is what reload repeats; null stands for
+     * the profile list. Nothing happens once the presenter is destroyed.
+     */
+    private void showLoadFailure(@Nullable Runnable load) {
+        if (isDestroyed())
+            return;
+
+        // Stored before the resume check, so reload finds it even while the view update waits.
+        failedLoad = load;
+
+        if (isResumed()) {
+            view.hideLoading();
+            view.showRetry();
+        } else {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    view.hideLoading();
+                    view.showRetry();
+                }
+            });
+        }
     }
 
     @Override
@@ -727,18 +745,23 @@
 
     @Override
     public void stopLoading(final boolean showRetry) {
-        // Turns off the loading state at once if resumed, or after resume otherwise. Nothing
-        // happens once the presenter is destroyed.
+        // Turns off the loading state at once if resumed, or after resume otherwise, and then
+        // shows the retry state if showRetry is true. Nothing happens once the presenter is
+        // destroyed.
         if (isDestroyed())
             return;
 
         if (isResumed()) {
             view.setLoading(false);
+            if (showRetry)
+                view.showRetry();
         } else {
             runWhenResumed(new Runnable() {
                 @Override
                 public void run() {
                     view.setLoading(false);
+                    if (showRetry)
+                        view.showRetry();
                 }
             });
         }
